The tool definition's CGI method is a bare string with no stated set of allowed values. Every place that offers, checks or uses the method has to repeat its own literal names and its own list of choices. The tool definition should state the accepted CGI request methods once, with a fixed, ordered list an editor can offer, and document this on the method property.

Today the CGI section of the tool definition has a getter and setter for the request method, both taking and returning a plain String with no comment. The builder reads the value through getCgiMethod into requestMethod and probably passes it on as the form or request method. Nothing in the data holder says which strings are meaningful. So the edit form that offers a choice, and any code that compares the value, must each hard-code the method names and keep them in step with each other.

The fix belongs in the interface because every implementor and every consumer already depends on it. I would rather not add new abstract methods. ToolDefinitionForm implements this interface, and a new abstract member would break that class until it was changed too. Interface constants do not have that cost: they are implicitly static and final, so nothing that implements or calls the interface has to change. I also considered an enum or a separate constants class. An enum would not fit the raw, pre-generics style of this file, where collections are untyped. A separate class would split the CGI knowledge away from the property it describes. So I am adding two String constants for the methods and one Collection listing them in offer order, built with Collections.unmodifiableList over Arrays.asList on a String array. That form works without generics or varargs, which matches the raw Collection used for getToolTypes and the other list properties. It needs imports for Arrays and Collections next to the existing Collection import.

For examples: an editor that fills a method drop-down today has no list to iterate and must write its own. With the new list it iterates and gets "GET" and then "POST", always in that order. A caller that tries to add "PUT" to that list gets an UnsupportedOperationException instead of silently changing the choices for every user. The setter itself keeps its contract. setCgiMethod("get") or setCgiMethod("PUT") behaves exactly as before, because the interface cannot enforce values and the implementations stay as they are. The new Javadoc says this plainly, so nobody reads the list as validation.

Case is an open point. The constants are upper case, as HTTP method names conventionally are. Stored tools may hold another spelling, and I would still need to check that before anyone compares with equals rather than equalsIgnoreCase. For that reason the comment recommends the constants for new values and does not declare other strings invalid. Nothing else has to change now. The form, the validator and the builder can adopt the constants later, one at a time.

A test should check that the list holds exactly two elements, "GET" first and "POST" second. It should check that the list contains both constants, and that add and remove on it throw UnsupportedOperationException. A second test should set an arbitrary method string on the form and read it back unchanged, to show that the setter's behaviour did not move.

@@ -8,13 +8,28 @@
  */
 package com.velvedex.ncw.tooleditor.admin;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Data holder for Nova tool definition
  */
 public interface ToolDefinition {
 
+	/** HTTP GET request method for the CGI section. */
+	public static final String CGI_METHOD_GET = "GET";
+
+	/** HTTP POST request method for the CGI section. */
+	public static final String CGI_METHOD_POST = "POST";
+
+	/**
+	 * The CGI request methods a tool may use, in the order an editor should offer them. The
+	 * collection holds String elements and cannot be modified.
+	 */
+	public static final Collection CGI_METHODS = Collections.unmodifiableList(Arrays.asList(
+			new String[] { CGI_METHOD_GET, CGI_METHOD_POST }));
+
 	/* Journal section */
 	public abstract String getJrnlEntry();
 
@@ -90,8 +105,15 @@
 
 	public abstract void setCgiFieldsSelHilited(String[] fields);
 
+	/**
+	 * The request method used to call the CGI URL, normally one of the entries of CGI_METHODS.
+	 */
 	public abstract String getCgiMethod();
 
+	/**
+	 * New values should be CGI_METHOD_GET or CGI_METHOD_POST. This interface does not restrict the
+	 * value, so other strings are not rejected here.
+	 */
 	public abstract void setCgiMethod(String method);
 
 	public abstract String getCgiOpen();
